The data collection screen keeps every "add" in the local sub-product table until a submit succeeds, but the user never sees those rows. Rows left over from an earlier unsent report are silently attached to the next one. Each add gives no feedback. The confirmation dialog shows no summary of what will be sent. Submitting with no sub products closes the dialog and does nothing, without explanation. The user should be told about leftover rows when the screen opens and be able to discard them. They should also be able to review and clear the added rows, confirm against a real summary, and be told when there is nothing to send.

The screen collects sub-products one at a time. A tap on add_product runs validate(), and then SaveData() clears both text fields and inserts a row with USER_ID, SUB_PRODUCT_NAME and SUB_PRODUCT_SLNO into SUB_PRODUCT. Nothing on screen shows these rows. The fields are emptied and the insert result only reaches the log, so after a few adds the user has no idea how many rows are stored or what they contain.

The rows also outlive the screen. sendRequest() empties PRODUCT and SUB_PRODUCT only after a "SUCCESS" status, and its comment says this is deliberate, so a failed send keeps the rows for another try. The cost is this: if the user gives up on a report, leaves, and later opens the screen for a different client, checkData() still reads every row in SUB_PRODUCT into "sub_product_details". The old serial numbers are sent under the new client and product without any sign that they were there. Keeping rows after a failure is right. Hiding them is the gap.

The confirmation step has the same blindness. openAlert() shows the fixed message "Press Yes to Submit". It does not name the client or product that were picked, and it does not say how many sub products will go. When SUB_PRODUCT is empty and the name field is blank, YES calls checkData(). checkTable reports no data, so it returns without a request and without a word, as its own doc comment says. The dialog closes and the user is left guessing.

What I want is one coherent feature around the pending rows. When the screen opens with stored rows, a dialog should list them and ask whether to keep them in this report or discard them. A long press on the add button should show the rows added so far and offer to clear them. Each add should confirm itself with the running count. The submit confirmation should spell out the client, the product and every sub product, including a typed pair that YES will store. Submitting with nothing to report should say so instead of closing silently.

All of this needs to read the table, so I start with a small helper, getPendingSubProducts(). It calls db.checkTable(tablename) first and only then db.getProductDetails(tablename), which is the exact order checkData() already uses. It returns an empty JSONArray for an empty table or a null result, so every caller can rely on length(). I would rather not call getProductDetails on an empty table, since I do not know how it behaves there. Reusing the checkTable guard keeps me on the path the code already trusts.

To render rows I add describeSubProducts(), which numbers them one per line as "name (SL: serial)". The array comes from the database handler, and its rows probably carry the column names that the inserts use, SUB_PRODUCT_NAME and SUB_PRODUCT_SLNO. That still has to be checked against the handler. So the helper reads them with optJSONObject and optString, and falls back to the raw text of the element when the name key is missing. A differently shaped row then shows something readable instead of throwing or showing a blank line.

For discarding I use db.deleteComplete("SUB_PRODUCT"), the same call sendRequest() makes on success, and I clear only that table. PRODUCT is never inserted into on this screen, and wiping it on a user's "discard" would reach beyond the rows the dialog just listed. A short toast confirms the clear. The open-time dialog is not cancelable, because a stray tap outside it would otherwise quietly keep rows the user never decided about. It offers KEEP and DISCARD. The review dialog on long press offers OK, plus CLEAR ALL when there is something to clear. For an empty table it just says nothing has been added.

I considered showing the count on the button or in a list view, but that needs new views in the layout, and everything here should stay within this class. Dialogs and toasts are already the screen's idiom: openAlert(), the GPS settings alert and the validation toasts. I also considered removing single rows, but the handler gives me no per-row delete that I know of. Clearing all plus re-adding is enough for the realistic mistake of stale or mistyped entries. A long press on add_product keeps the single tap meaning exactly what it means today.

openAlert() now builds its message before creating the dialog. It reads the stored rows and the current name and serial fields. It counts a typed name as one more sub product, because the YES handler inserts that pair whenever the name field is non-empty. If the total is zero, it shows "Add at least one Sub Product" and returns without opening the dialog, which replaces the silent no-op. Otherwise the message lists the client and product, then "Sub Products: " with the total, then the numbered rows. A typed pair gets the next number and is marked as added on submit, and the old "Press Yes to Submit" stays as the last line. The title, both buttons and the YES handler's insert-then-checkData order stay as they are. validate1() has already run by then, so clintName and pro_name are real choices.

Take two stored rows, Sensor with serial 4411 and Panel with 7820, client "North Depot" and product "Payment Kiosk". Today the dialog reads only "Press Yes to Submit". With the new lines it reads "Client: North Depot", "Product: Payment Kiosk", "Sub Products: 2", "1. Sensor (SL: 4411)", "2. Panel (SL: 7820)" and then "Press Yes to Submit", assuming the rows carry those column names. If the user has also typed Cable with serial 1200 without tapping add, the count becomes 3, and a third line "3. Cable (SL: 1200) - added on submit" appears. That matches what YES then inserts before checkData() reads the table.

Now take an empty table and a blank name field. Today a submit that passes validate1() opens the dialog, YES calls checkData(), checkTable is false, and nothing happens at all. With the new lines the dialog never opens, and the toast asks for a sub product. checkData() also gains an else branch with the same toast. This is a backstop for the case where the YES-time insert does not produce a row, and its doc comment no longer claims it returns with no message.

SaveData() keeps clearing the fields first and inserting from sub_pro_name and sub_pro_sl, which validate() filled. After the insert it reads the pending rows again and toasts "Sub Product Added (N in this report)". N is the real stored count, not a counter kept in memory, so it already includes leftovers the user chose to keep. I update its doc comment to mention this. The open-time check runs right after getClientDetails() in onCreate, once the views exist. The request payload, the URL, the success handling and the table names sent to the server are all untouched, so nothing the server relies on moves.

A test should pin down a few things. Opening the screen with rows already in SUB_PRODUCT shows the unsent-rows dialog, and DISCARD leaves checkTable false while PRODUCT stays as it was. An add raises the count toast with the right number. Submitting with an empty table and a blank name shows the toast and sends no request. The confirmation text lists a typed-but-not-added pair with the next number. A long press with an empty table shows the "no sub products" message without a clear option.

@@ -165,8 +165,19 @@
             }
         });
 
+        // A long press lists the sub products stored so far and offers to clear them, so the
+        // user can check what the report will carry before submitting.
+        add_product.setOnLongClickListener(view -> {
+            showPendingSubProducts();
+            return true;
+        });
+
         // Uses the client_name spinner that init() looked up, so this call must come after init().
         getClientDetails();
+
+        // Rows left in SUB_PRODUCT by an earlier unsent report would otherwise be sent with this
+        // one unnoticed, so the user decides whether to keep them.
+        offerPendingSubProducts();
 
         //Product SPINNER
         // Creating adapter for spinner
@@ -322,13 +333,38 @@
     }
 
     /**
-     * Confirmation step before sending. Choosing NO only closes the dialog and leaves the entered
-     * values and stored rows as they are.
+     * Confirmation step before sending. The message repeats the client, the product and every
+     * sub product that will go with the report, including a typed pair that YES would store.
+     * Choosing NO only closes the dialog and leaves the entered values and stored rows as they
+     * are. With no stored row and no typed name there is nothing to report, so a toast asks for a
+     * sub product and no dialog opens.
      */
     private void openAlert() {
+        JSONArray rows = getPendingSubProducts();
+        String typedName = sub_product_name.getText().toString();
+        String typedSl = sub_product_sl.getText().toString();
+        boolean typedPending = !typedName.isEmpty();
+        int total = rows.length() + (typedPending ? 1 : 0);
+        if (total == 0) {
+            Toast.makeText(getApplicationContext(), "Add at least one Sub Product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Client: ").append(clintName)
+                .append("\nProduct: ").append(pro_name)
+                .append("\nSub Products: ").append(total);
+        if (rows.length() > 0) {
+            summary.append("\n").append(describeSubProducts(rows));
+        }
+        if (typedPending) {
+            // The typed pair takes the next number, matching the row YES inserts below.
+            summary.append("\n").append(total).append(". ").append(typedName)
+                    .append(" (SL: ").append(typedSl).append(") - added on submit");
+        }
+        summary.append("\n\nPress Yes to Submit");
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Do you want to Submit Data Report?");
-        dialog.setMessage("Press Yes to Submit");
+        dialog.setMessage(summary.toString());
         // When the name field still holds text, the two fields are stored as a further SUB_PRODUCT
         // row before the table is read. The insert must come before checkData() so that row is included.
         dialog.setPositiveButton("YES", (dialog1, which) -> {
@@ -353,7 +389,8 @@
 
     /**
      * Builds the upload payload and passes it to sendRequest(). It sends only when db.checkTable
-     * reports data in SUB_PRODUCT; otherwise it returns with no request and no message.
+     * reports data in SUB_PRODUCT; otherwise it shows a toast asking for a sub product and sends
+     * nothing.
      */
     private void checkData(String USER_ID, String CLIENT_ID, String PRODUCT_NAME, String PRODUCT_IMAGE) {
         Log.w(TAG, "checkData: " + USER_ID + "//" + CLIENT_ID);
@@ -391,6 +428,9 @@
             Log.w(TAG, "checkData: " + jsonArray.toString());
 
             sendRequest(jsonArray);
+        } else {
+            // Nothing stored means nothing to report; say so instead of closing silently.
+            Toast.makeText(getApplicationContext(), "Add at least one Sub Product", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -398,6 +438,8 @@
      * Stores one sub-product row from the values validate() captured. Clearing the fields first
      * does not lose them, because the insert uses sub_pro_name and sub_pro_sl rather than
      * re-reading the views. The empty fields then tell openAlert() that nothing is pending.
+     * Afterwards a toast shows how many rows the report now holds, counting rows kept from an
+     * earlier unsent report.
      */
     private void SaveData() {
         Log.w(TAG, "SaveData: ");
@@ -409,6 +451,90 @@
         list.put("SUB_PRODUCT_NAME", sub_pro_name);
         list.put("SUB_PRODUCT_SLNO", sub_pro_sl);
         Log.wtf(TAG, "Store into SUB_PRODUCT Table: " + db.insert(list, "SUB_PRODUCT"));
+        int count = getPendingSubProducts().length();
+        Toast.makeText(getApplicationContext(), "Sub Product Added (" + count + " in this report)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rows currently stored in SUB_PRODUCT, read the same way checkData() reads them. An empty
+     * table gives an empty array, so callers can rely on length().
+     */
+    private JSONArray getPendingSubProducts() {
+        if (db.checkTable(tablename)) {
+            JSONArray rows = db.getProductDetails(tablename);
+            if (rows != null) {
+                return rows;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * One numbered line per stored row, for example "1. Sensor (SL: 4411)". A row that does not
+     * carry the sub product name column is shown as its raw text instead.
+     */
+    private String describeSubProducts(JSONArray rows) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            String line;
+            if (row != null && row.has("SUB_PRODUCT_NAME")) {
+                line = row.optString("SUB_PRODUCT_NAME") + " (SL: " + row.optString("SUB_PRODUCT_SLNO") + ")";
+            } else {
+                line = String.valueOf(rows.opt(i));
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shown when the screen opens with rows left from an earlier unsent report, so they are not
+     * attached to this report without the user knowing. It cannot be dismissed by tapping outside.
+     */
+    private void offerPendingSubProducts() {
+        JSONArray rows = getPendingSubProducts();
+        if (rows.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Unsent Sub Products Found");
+        dialog.setMessage(rows.length() + " sub product(s) from an earlier report were not sent:\n\n"
+                + describeSubProducts(rows)
+                + "\n\nKeep them in this report?");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("KEEP", (dialog1, which) -> dialog1.dismiss());
+        dialog.setNegativeButton("DISCARD", (dialog12, which) -> discardPendingSubProducts());
+        dialog.show();
+    }
+
+    /**
+     * Lists the rows added so far and, when there are any, lets the user clear them all.
+     */
+    private void showPendingSubProducts() {
+        JSONArray rows = getPendingSubProducts();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Added Sub Products");
+        dialog.setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss());
+        if (rows.length() == 0) {
+            dialog.setMessage("No sub products added yet");
+        } else {
+            dialog.setMessage(describeSubProducts(rows));
+            dialog.setNegativeButton("CLEAR ALL", (dialog12, which) -> discardPendingSubProducts());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Empties SUB_PRODUCT only. PRODUCT is left alone; it is cleared together with SUB_PRODUCT
+     * after a successful send.
+     */
+    private void discardPendingSubProducts() {
+        db.deleteComplete("SUB_PRODUCT");
+        Toast.makeText(getApplicationContext(), "Sub Products Cleared", Toast.LENGTH_SHORT).show();
     }
 
     //Intialising all views
